The not-yet-uploaded games page copes badly at the edges of its list. When a deletion is reported for a position the list no longer has, the page crashes instead of carrying on. When games are bound, the "nothing here" placeholder keeps whatever state it had, even if the new list is empty. The page should survive such a position, and the placeholder should always match the rows.

Besides showEmptyView(true), which clears them, two view callbacks change the rows here, and neither is careful at the boundary. refreshPageWhenDeleted passes its position straight to mAdapter.getData().remove(position) and only afterwards looks at the size to choose between showing and hiding the placeholder. bindData hands its list to the adapter and stops, so the placeholder stays as it was. That leaves an empty list as a blank page, or a visible placeholder alongside freshly bound games, unless something else corrects it.

The position is only meaningful for the list as it stood when the row was tapped. Take a single game whose delete is triggered twice before the first one finishes, so that the callback arrives twice with position 0. The first call removes the row, the size becomes 0 and the placeholder appears. The second call runs remove(0) on an empty list and throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder that has no adapter position, fails in the same way. With a bounds test in front of the removal, the second call changes no rows and ends with the placeholder still showing. An ordinary deletion is unaffected: with 5 rows and position 1, the row goes, 4 remain and the range (1, 3) is rebound as today.

I prefer the bounds test to catching the exception, because a catch would also hide unrelated failures from the adapter. Returning early on a bad position is tempting too, but then the placeholder would not be brought into line in that case. So only the removal and its two notifications are conditional, and the placeholder decision runs every time. That decision is the same one bindData needs, so I put it in a small private method next to showEmptyView that both callbacks use. The existing size comparison with its two branches then collapses into one call that passes whether the adapter's data is empty.

The presenter probably already asks for the placeholder itself when it loads nothing. That does no harm, since showEmptyView caches the inflated view and later calls only toggle its visibility and, when showing it, clear the adapter, so asking twice gives the same screen. It still has to be checked that the presenter does not show the placeholder first and then bind a list with games in it, expecting both to stay. The page is opened from HomePageFragment by a plain Intent, and nothing about that changes.

One limit remains: a stale position that is still inside the list removes whichever row now sits there. Curing that needs the callback to identify the game, not just its place, which is a wider change to the view interface. Tests should pin down deletion at -1, at the list size and twice at 0 on a single row, plus a normal middle deletion. For binding, they should cover an empty list and then a non-empty one, checking the placeholder's visibility after each.

@@ -92,24 +92,25 @@
     public void bindData(List<NotUploadGameBean> notUploadGameBeanList) {
 
         mAdapter.setNewData(notUploadGameBeanList);
+        syncEmptyView();
     }
 
     @Override
     public void refreshPageWhenDeleted(int position) {
 
 
-        // Rows below position are rebound so their bound positions match the shorter list; e.g.
-        // with 5 rows, deleting position 1 leaves 4 and refreshes the range (1, 3), which covers
-        // positions 1 to 3.
-        mAdapter.getData().remove(position);
-        mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemRangeChanged(position,mAdapter.getData().size()-position);
+        // The position dates from when the row was tapped, so after a repeated delete it may lie
+        // outside the list; there is no row left to remove then.
+        if (position>=0 && position<mAdapter.getData().size()){
+            // Rows below position are rebound so their bound positions match the shorter list;
+            // e.g. with 5 rows, deleting position 1 leaves 4 and refreshes the range (1, 3),
+            // which covers positions 1 to 3.
+            mAdapter.getData().remove(position);
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position,mAdapter.getData().size()-position);
+        }
 
-        if (mAdapter.getData().size()==0){
-            showEmptyView(true);
-        }else {
-            showEmptyView(false);
-        }
+        syncEmptyView();
 
     }
 
@@ -149,6 +150,13 @@
         }
     }
 
+    /**
+     * Shows the placeholder if the adapter has no rows and hides it otherwise.
+     */
+    private void syncEmptyView() {
+        showEmptyView(mAdapter.getData().isEmpty());
+    }
+
     @Override
     public void showEmptyView(boolean visible) {
         // A ViewStub can be inflated only once, so the inflated view is cached in mEmptyView and
